The profit order search only runs when the user presses enter or taps the search button. Until then, the list keeps showing results for the previous keyword. Clearing the field does not bring back the unfiltered list, and typing a new keyword does not narrow it.

The screen should search by itself shortly after the user stops typing. It should not send a request for every keystroke, and it should not re-run when the trimmed text has not changed. Enter and the search button should keep working as they do now and still force an immediate reload.

Today the keyword reaches the presenter by one route only. Pressing enter or tapping the search view copies the trimmed text of etSearch into invite_name, then calls rcyRecharge.refresh(). The refresh listener sets page back to 1 and calls getP().sendBankCards(page, profitType, "", invite_name). Typing on its own changes nothing. The comment on invite_name says this outright: it changes only when a search is submitted. So after a search for "abc", the user can edit or empty the field and the list keeps showing the "abc" rows until enter is pressed again. On a search screen this is the missing piece: the field suggests live filtering, but only the explicit gesture acts on it.

I want a search that fires automatically once typing pauses. The obvious simplest form is to call refresh on every text change. That is wrong here. Each keystroke would start a new page-1 request. sendSuccess decides whether to clear the old rows by reading the shared page field when the response arrives, so a burst of overlapping requests makes it easy to append a late response onto fresh rows. Debouncing avoids this. Each text change cancels any pending automatic search and schedules a new one a fixed delay later, so only the last pause produces a request. I pick 500 milliseconds. That is long enough to swallow normal typing and short enough to feel immediate.

For the timer I use a Handler bound to the main looper, with one Runnable field. The runnable reads etSearch and may call rcyRecharge.refresh(), so it must run on the main thread. A Handler on Looper.getMainLooper() gives that, and it avoids the deprecated no-argument constructor. An alternative is View.postDelayed on etSearch. A dedicated handler is easier to reason about, though: I can cancel everything it holds in one call from onDestroy, without caring whether the view is still attached. Keeping the runnable as a final field, not an anonymous object per keystroke, lets removeCallbacks find the pending instance each time.

The runnable does not search unconditionally. It takes the trimmed text and compares it with invite_name, and it only proceeds when they differ. Without this check, many edits would re-run an identical query. Adding a trailing space after "abc" is one. Typing a character and deleting it again within the delay is another. Re-entering the same keyword is a third. With the check, the automatic path issues a request only when the keyword that would actually be sent changes.

The explicit paths behave differently on purpose. Enter and the search view currently always refresh, even when the keyword is unchanged, and that doubles as a manual retry. I keep that. To avoid a second copy of the steps, I move them into one small private method used by the enter key, the search view and the runnable. It cancels any pending automatic search, stores the trimmed text in invite_name and calls refresh. Cancelling first matters: if the user types "abc" and presses enter within 500 milliseconds, the timer would otherwise fire afterwards. The equality check would stop that request anyway, but cancelling avoids the wasted run and keeps the ordering obvious. The enter key path still hides the keyboard before calling the shared method. The search view path still does not, so the comment saying it does the same as enter except for the keyboard stays true.

The watcher is added inside search(), next to the existing key listener. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. Setting the hint in init does not fire text watchers, and the watcher is registered after setHint anyway. Nothing in the class sets the text programmatically, so the only sources of change are the user and the keyboard.

One edge case sits between the key listener and the watcher. The key listener returns false, so the enter event is not consumed. If the field accepts a newline, probably only when it is multi-line, the newline triggers the watcher after the search has already run. The trimmed text then still equals invite_name, because trim drops the newline, so the scheduled run does nothing. If the field is single-line, nothing is inserted and nothing is scheduled. Both cases are harmless.

Here is the main example. The user has searched "abc", then deletes the whole field. Under the present lines, invite_name stays "abc", the list keeps showing the "abc" results, and load-more keeps asking for "abc" pages. Under the new lines, 500 milliseconds after the last deletion the runnable sees a trimmed keyword of "" that differs from "abc". It stores it and calls refresh, so the listener sends page 1 with the current profitType and that keyword, and the list reloads. I am not relying on what the server does with that value; it is simply what the screen already sends before any search has been made.

A second example: starting fresh, the user types "a", "b", "c" with short gaps. Each change cancels the pending run and schedules a new one. Only the run after "c" survives, and it sends sendBankCards(1, profitType, "", "abc") once. Today the same typing sends nothing until enter is pressed.

Paging stays consistent. invite_name still changes only at the moment a search actually runs, and every such moment goes through refresh, which resets page to 1 before the request. A keyword typed but not yet applied does not leak into load-more, because load-more still reads the stored invite_name. The comment on invite_name is the one text this makes false, so I reword it. The keyword now changes when a search is submitted or when typing pauses on a different trimmed value. Every such change goes through a refresh.

The profitType bus observer also calls refresh and reads invite_name. If a type change arrives while an automatic search is pending, the type-change refresh uses the old keyword, and the timer then runs with the new keyword, the same type, and another page-1 refresh. The end state is correct. I do not try to merge the two requests, because the type change comes from outside and should load at once.

Lifecycle needs one addition. A pending runnable holds the activity through its implicit outer reference and touches mBinding. If the screen is closed within the delay, it must not run. onDestroy therefore removes the runnable from the handler right after calling super.onDestroy(), alongside the existing clearing of the static mContext reference. The observer is already lifecycle-bound, so it needs no change.

Nothing a caller sees changes shape. launch, the static mContext field, sendSuccess and OnClick keep their signatures. The presenter still extends XPresent with this activity as its view and still calls sendSuccess. The list screen still starts this activity through launch. The test that waits for the activity to start is unaffected, because nothing is scheduled until the text changes.

A test should type text and confirm that no request goes out before the delay. It should then advance the main looper past 500 milliseconds and confirm exactly one page-1 request carrying the trimmed keyword. Typing twice within the delay must still produce a single request. A change that trims to the current keyword must produce none. Pressing enter or the search view with an unchanged keyword must still force a refresh. Finally, destroying the activity with a run pending must leave nothing to fire.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +61,9 @@
     private int mtotalCount = 0;
     private String start_time = "";
     /**
-     * Search keyword sent with each request; it changes only when a search is submitted, so typing
-     * alone does not alter paging.
+     * Search keyword sent with each request; it changes when a search is submitted or when typing
+     * pauses on a trimmed value that differs from it, and every such change restarts paging through
+     * a refresh.
      */
     private String invite_name = "";
 
@@ -68,6 +73,25 @@
      * Either 1 or 2, set from the "profitType" bus value.
      */
     private int profitType = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; it only searches when the trimmed text differs from the
+     * keyword already in use, so edits that change nothing send no request.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mBinding.etSearch.getText().toString().trim();
+            if (!keyword.equals(invite_name)) {
+                submitSearch();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -173,15 +197,42 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(mBinding.etSearch.getApplicationWindowToken(), 0);
                     }
-                    invite_name = mBinding.etSearch.getText().toString().trim();
                     //搜索操作
-                    mBinding.rcyRecharge.refresh();
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the text field still
                 // receives it.
                 return false;
             }
         });
+        // Every text change restarts the delay, so only the last pause in typing searches.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and refreshes from page 1. Any pending automatic
+     * search is cancelled first so it does not run again right after an explicit one.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        invite_name = mBinding.etSearch.getText().toString().trim();
+        mBinding.rcyRecharge.refresh();
     }
 
     public static void launch(Activity activity) {
@@ -201,8 +252,7 @@
                 break;
             case R.id.tv_search:
                 // Same steps as the enter key, except the keyboard is not hidden here.
-                invite_name = mBinding.etSearch.getText().toString().trim();
-                mBinding.rcyRecharge.refresh();
+                submitSearch();
                 break;
         }
     }
@@ -258,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // Only clears the static reference when it still points at this instance, so a newer
         // instance already stored there is not lost.
         if (mContext == this) {
